The code that publishes bottom-sheet state while a booked coupon loads is more repetitive and nested than it needs to be. The two error cases spell out the same kind of state change separately, several calls pass a loading value that is already the default, and the outcome for a received coupon sits two conditions deep. Please simplify this so that each outcome is easy to read and an error state is described in one place. Behaviour must stay exactly as it is, including that a coupon without items changes no state.

Every state change here ends in `updateState`, which copies the current state with `data`, `showLoading` and `error` taken from its three parameters. Each parameter has a default: null for the data, false for loading and null for the error message. A call that names only one argument therefore already resets the other two fields, and the KDoc above the function says so.

Apart from the one in `onStart`, the callers do not make full use of that. The network-error branch passes `isLoading = false` together with an error message, and the branch for a coupon without active matches does the same with a different translation. The success branch also passes `isLoading = false` next to the data. All three repeat a default, which suggests to a reader that the argument matters there. The two error calls additionally share a four-line shape in which only the message differs.

The second awkward point is the nesting inside `collect`. The first condition checks `jalveDorItems` for null and then for emptiness, and everything else lives inside it. The case that does nothing is the one without an `else`, so the comment above the condition has to explain a missing branch. I would rather have the code state that case directly and leave the real decision, error or data, at the top level of the lambda.

For the errors I add one small private function, `updateStateWithError`, which takes the message and delegates to `updateState`. I let it delegate rather than call `mutableState.update` itself, because a second `copy` would be a second place that has to know which fields are reset. Its parameter is `String?`, the same type as `errorMessage`, so whatever the translation properties return is accepted exactly as it is now. I considered adding matching wrappers for loading and for data as well, but `updateState(isLoading = true)` and `updateState(data = it)` are already short and unambiguous, so wrappers would only add names.

For the nesting I use `isNullOrEmpty()` with `return@collect`. The standard library function has a contract that lets the compiler treat the value as non-null once it has returned false, so `jalveDorItems` can still be passed to `hasNoActiveMatches` without an assertion. The labelled return leaves only the handling of the current emission, and the flow continues to be collected, just as it does today when the condition is false. Moving the body into a separate function would also work, but the logic is only a guard and one decision, and the existing comment about coupons without items can stay right above the guard.

Take a coupon with two items for which `hasNoActiveMatches` returns true. At present the call gives `data` null, `showLoading` false and `error` set to `betShareEventsNotFound`. With the new code the message goes through `updateStateWithError`, the omitted arguments fall back to null and false, and the resulting state is the same. If the manager returns false for that coupon, the present call gives the coupon as `data`, `showLoading` false and `error` null. `updateState(data = it)` produces those same three values from the defaults.

The edge case to preserve is the coupon without items. With `it` null, or with an empty item list, the present condition is false and no update happens. The new guard returns before the manager is asked or any state is touched. This means that the loading state set in `onStart` is not cleared by such an emission, neither today nor afterwards. That may deserve a separate look, but changing it would alter what the sheet shows, so it does not belong in a simplification.

Nothing changes for callers. `ObroVikBottomSheetDialog` calls `loadCoupon` from its amount callback, and neither the function's name nor its parameter is affected. The new function is private. Because the shorter calls now lean on the defaults, I extend the KDoc of `updateState` to say that passing only data turns loading off and clears the error, and I mention in the header comment that both errors take the shared route.

A test should pin down the published state for each outcome: loading after the start, the booking-id error after a network error, the events-not-found error with null data when no matches are active, and the coupon with loading off and no error otherwise. It should also emit null and a coupon with an empty list, and check that the state stays as `onStart` left it and that `hasNoActiveMatches` is never called.

@@ -2,7 +2,8 @@
  * Loads a booked coupon by its booking number and publishes it as bottom-sheet state. loadCoupon
  * collects a flow from CouponApi: onStart turns loading on, a network error sets a translated
  * booking-id error, and each emitted coupon with items is checked through the bet slip manager
- * before its data is published. All state changes go through updateState.
+ * before its data is published. All state changes go through updateState; both errors reach it
+ * through updateStateWithError.
  */
 package com.selvetia.app.application.obrovik
 
@@ -30,10 +31,18 @@
 
     /**
      * Every argument has a default, so fields a caller omits are reset; for example
-     * updateState(isLoading = true) also sets data and error to null.
+     * updateState(isLoading = true) also sets data and error to null, and a call that passes only
+     * data turns loading off and clears the error.
      */
     private fun updateState(data: ObroVikData? = null, isLoading: Boolean = false, errorMessage: String? = null) {
         mutableState.update { it.copy(data = data, showLoading = isLoading, error = errorMessage) }
+    }
+
+    /**
+     * Publishes only the error: loading is turned off and any coupon data is dropped.
+     */
+    private fun updateStateWithError(errorMessage: String?) {
+        updateState(errorMessage = errorMessage)
     }
 
     fun loadCoupon(bookingNumber: Long) {
@@ -47,26 +56,20 @@
             ).onStart {
                 updateState(isLoading = true)
             }.catchNetworkError {
-                updateState(
-                    isLoading = false,
-                    errorMessage = TranslationsPrefService.sportTranslations.bookIdError
-                )
+                updateStateWithError(TranslationsPrefService.sportTranslations.bookIdError)
             }
                 .collect {
                     val jalveDorItems = it?.jalveDorItems
                     // A null coupon, or one whose item list is null or empty, causes no state
                     // update at all.
-                    if (jalveDorItems != null && jalveDorItems.isNotEmpty()) {
-                        // If the manager reports no active matches for these items, only the
-                        // events-not-found error is shown and the coupon data is not published.
-                        if (jalveDorManagerNew.hasNoActiveMatches(jalveDorItems)) {
-                            updateState(
-                                isLoading = false,
-                                errorMessage = TranslationsPrefService.sportTranslations.betShareEventsNotFound
-                            )
-                        } else {
-                            updateState(data = it, isLoading = false)
-                        }
+                    if (jalveDorItems.isNullOrEmpty()) return@collect
+
+                    // If the manager reports no active matches for these items, only the
+                    // events-not-found error is shown and the coupon data is not published.
+                    if (jalveDorManagerNew.hasNoActiveMatches(jalveDorItems)) {
+                        updateStateWithError(TranslationsPrefService.sportTranslations.betShareEventsNotFound)
+                    } else {
+                        updateState(data = it)
                     }
                 }
         }
